When a colour (or size) is cancelled, the picker can show a chip as available even though the current choice in the other list has no stock for it. This happens after a colour is selected and a size is then chosen for which that colour has no stock. The colour chip is correctly greyed out. If the user then cancels that colour, the chip becomes normal and selectable again, although the chosen size still has no stock in it. Cancelling a choice should only remove the selection. It should never make an out-of-stock chip selectable.

Each chip has three states: 0 selected, 1 normal and 2 no stock. `clearAdapterStates` is the helper that cancels a choice by name. Today it walks the list and sets every chip whose name equals `name` to state 1, whatever state that chip was in. Its own comment says so plainly: a chip that was greyed out for lack of stock becomes normal too. That is the weakness. "Deselect" is being treated as "reset", and the two differ whenever the chip being cancelled was greyed by the other list.

The greying happens through `changeColorBySize` and `changeSizeByColor`. In both, no stock takes priority over selection: `stock <= 0 ? 2 : id == keptId ? 0 : 1`. So a selected colour can turn into a greyed colour the moment a size is chosen that has no SKU stock in that colour. The colour's name is probably still held as the selected name in the listener. The colour list gets its states from `clearAdapterStates(host.colorBeans, host.selectedColorName)` when the user cancels. The size list is reset with `changeSizeStatusByCancleColor(host.sizeBeans, host.sizeId)`, which keeps the chosen size selected. So after the cancel the size is still chosen, and the colour list should still reflect that size's stock.

Here is a concrete case. Colour id 3 is selected. The user picks size 7, and the SKU list has "3-7" with stock 0, or no "3-7" entry at all, which `stock` also counts as 0. `changeColorBySize` sets colour 3 to state 2. The user then cancels colour 3. `clearAdapterStates` turns it to state 1, and size 7 stays selected through `changeSizeStatusByCancleColor`. The result is a size 7 selection next to a colour 3 chip that looks available, yet that combination cannot be bought. With the new rule the colour 3 chip keeps state 2, which matches what `changeColorBySize` would compute for size 7 from the same SKU list. The mirrored case holds in the size list: size 7 selected first, then colour 3 greys it, then size 7 is cancelled by name.

The fix I want is narrow. A chip with the matching name leaves selection only if it is actually selected, meaning state 0 becomes 1. A chip in state 1 was already 1 and stays 1. A chip in state 2 keeps state 2. For every case except the greyed one, callers get exactly the list they get today. The only observable difference is that cancelling no longer revives an out-of-stock chip. That difference is the point of the task.

I could instead recompute stock inside `clearAdapterStates`, the way `changeColorBySize` does. That would need the SKU list and the other list's current id, which changes the signature both listeners call. It would also duplicate the job the stock-aware helpers already do. The state the chip already carries is the correct information here. It was set from stock by the last stock-aware pass, and cancelling the chip's own selection does not change the other list's choice. Nothing about that chip's availability has changed, so only its selection needs to go.

I also considered making `changeSizeStatusByCancleColor` stock-aware. Its comment says stock is not checked there, so greyed chips become selectable again. That helper is different, though. It runs on the other list when a choice is cancelled, and a chip it revives was probably greyed only because of the cancelled choice. Reviving is right there, at least as far as the information it gets allows. Changing it would need the SKU list and would change what both listeners receive, so I leave it alone. The same goes for `getChangeStatues`. The listeners call it with state 2 and then state 1 for `temp_sizeIdValue` and `temp_colorIdValue`, which is a deliberate and explicit override, not a cancel.

There are some edge cases. A null `name` or chips with null names still match nothing, because the null check stays in front and `equals(null)` is false. If several chips share the name, each is handled on its own state: selected ones become normal and greyed ones stay greyed. If the named chip is in state 1, nothing happens, just as before. The method still changes and returns the same list instance, so `host.colorBeans = ...` keeps working unchanged.

The extra condition goes into the existing `if` as a third clause after the name test, `bean.getStates() == 0`. I prefer that to a nested branch, because the loop then stays one check per chip. The method comment has to change, since "Deselects the chip of that name" no longer says enough: it should also say that a greyed chip stays greyed. The inner comment currently states the opposite of the new behaviour. I replace it with one that explains why a greyed chip is left alone, naming the selected-then-greyed path through the other list.

A test should build three colour chips named, say, red, blue and green, with states 0, 2 and 1. It should clear "red" and expect 1, 2, 1. It should then set red to state 2 and clear "red" again, expecting red to stay 2; under the present lines it would come back as 1. A second test should run the full sequence: `updateAdapterStates` selecting colour 3, then `changeColorBySize` with a SKU list lacking "3-7" for size 7, then `clearAdapterStates` on colour 3's name. It should assert that the chip ends in state 2, and that a clear on an already normal chip leaves it at 1.

@@ -16,12 +16,12 @@
  */
 public class Utils_Nomal {
 
-	/** Deselects the chip of that name. */
+	/** Deselects the chip of that name; a chip greyed out for lack of stock stays greyed out. */
 	public static List<Bean> clearAdapterStates(List<Bean> beans, String name) {
 		for (Bean bean : beans) {
-			if (bean.getName() != null && bean.getName().equals(name)) {
-				// Every chip with that name becomes normal, including one that was greyed out for
-				// lack of stock.
+			if (bean.getName() != null && bean.getName().equals(name) && bean.getStates() == 0) {
+				// Only a selected chip becomes normal. A chip that was selected and then greyed out
+				// because the choice in the other list has no stock in it must stay greyed out.
 				bean.setStates(1);
 			}
 		}
